Preset messages can be read and patched, and a contact can be deleted, only without `ApiCallOptions`. Interceptors that read per-call settings from the request therefore find nothing on these three calls. Callers should be able to supply options to `getPresetMessages`, `patchPresetMessages` and `deleteContact` and have them reach the interceptors. Existing calls without options must keep compiling and sending the same requests.

`getPresetMessages`, `patchPresetMessages` and `deleteContact` declare only the arguments that form the URL and, for the PATCH, the body. None of them has a parameter annotated with `@Tag`, so Retrofit has no `ApiCallOptions` to put on the OkHttp request. The comments say so themselves: neither preset-messages method attaches options, and `deleteContact` is described as the exception among the contact calls. An interceptor that asks the request for its `ApiCallOptions` tag gets null here, and the caller has no argument through which to change that.

I want a second form of each method that takes the options, next to the form that exists. Making the new parameter mandatory on the current methods would be shorter, but it would break every caller that passes only the ids or the patch list. A nullable parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature of methods that already compiled code may use. Overloads avoid both problems, and since Retrofit handles each declared method separately, two methods with the same verb and path can coexist. I leave the shorter forms undeprecated, because the need is for an additional choice and new warnings in calling code would be a side effect nobody asked for.

Take `deleteContact("c1")`. Today it sends a DELETE to `v1/contacts/c1`, and `request.tag(ApiCallOptions::class.java)` returns null. That stays true for the one-argument form. With the new form, `deleteContact("c1", options)` sends the same DELETE to the same path, and the tag lookup returns the very `options` instance that was passed. Likewise, `getPresetMessages("t1", options)` still reads `v1/preset-messages/things/t1` and still emits a `PresetMessagesResponse`. A tag is local to the client, so it adds nothing to the URL, the headers or the body by itself. Any visible difference comes from what an interceptor does with the options.

The new PATCH form has to keep `@Body` on the `List<JsonPatch>` and `@Tag` on the options, so that the options object is never serialized. An empty patch list behaves the same in both forms, because the body declaration is identical. The comments need care too: "Neither method attaches" and "Unlike the other contact calls" would become false, so each short form should now say that it is the one without options. Whether the wrappers that call these methods should switch to the new forms still has to be checked separately.

A test should build the service with an interceptor that records the request, then call both forms of each method. It should pin down that verb, path and, for the PATCH, the JSON body are equal between the two forms. It should also check that the tag is null for the short form and the same instance for the long form. Calling every new method once matters as well, because Retrofit reports a wrong annotation at runtime and not at compile time.

@@ -398,19 +398,38 @@
 
     /**
      * Keyed by thing id, while `patchPresetMessages` is keyed by a separate preset-messages id.
-     * Neither method attaches `ApiCallOptions`.
+     * This overload attaches no `ApiCallOptions`.
      */
     @GET("v1/preset-messages/things/{thing-id}")
     fun getPresetMessages(@Path("thing-id") thingId: String): Single<PresetMessagesResponse>
 
     /**
+     * Same request as the overload above, plus the options tag that interceptors can read.
+     */
+    @GET("v1/preset-messages/things/{thing-id}")
+    fun getPresetMessages(
+        @Path("thing-id") thingId: String,
+        @Tag options: ApiCallOptions,
+    ): Single<PresetMessagesResponse>
+
+    /**
      * The body is a JSON array of `JsonPatch` operations, serialized by the configured converter
-     * in list order.
+     * in list order. This overload attaches no `ApiCallOptions`.
      */
     @PATCH("v1/preset-messages/{preset-messages-id}")
     fun patchPresetMessages(
         @Path("preset-messages-id") presetMessagesId: String,
         @Body request: List<JsonPatch>,
+    ): Single<PresetMessagesResponse>
+
+    /**
+     * Same request and body as the overload above, plus the options tag.
+     */
+    @PATCH("v1/preset-messages/{preset-messages-id}")
+    fun patchPresetMessages(
+        @Path("preset-messages-id") presetMessagesId: String,
+        @Body request: List<JsonPatch>,
+        @Tag options: ApiCallOptions,
     ): Single<PresetMessagesResponse>
 
     /**
@@ -1210,10 +1229,16 @@
     ): Single<Contact>
 
     /**
-     * Unlike the other contact calls, it carries no `ApiCallOptions` tag.
+     * Deletes one contact and completes. This overload carries no `ApiCallOptions` tag.
      */
     @DELETE("v1/contacts/{contactId}")
     fun deleteContact(@Path("contactId") contactId: String): Completable
+
+    /**
+     * Same request as the overload above, plus the options tag that interceptors can read.
+     */
+    @DELETE("v1/contacts/{contactId}")
+    fun deleteContact(@Path("contactId") contactId: String, @Tag options: ApiCallOptions): Completable
 
     /**
      * Reads one contact by id.
